A click listener can be built with an action code and a target that do not belong together, and nothing complains until somebody taps the view. Only then does the app crash with a ClassCastException, far from the code that made the mistake. We want a wrong pairing rejected as soon as the listener is created, with an IllegalArgumentException that states the code, the type it needs and the type it got. Correct pairings, unknown codes and null targets must be accepted as they are today, and what each click does must not change.

ActionClickListener takes an Object and an int, stores both, and only makes sense of them in onClick. There it switches on the code, and each branch starts by casting the stored target to one particular type: code 0 wants a DeleteRetryDialog, code 1 an EditArtistFragment, code 2 a NowPlayingFragment, code 3 a PlaylistHeaderView and code 4 a DebugActivity. The constructor itself assigns two fields and checks nothing.

The cause of the trouble is the gap between those two moments. Because the parameter is a plain Object, the compiler accepts any pairing, and so does the constructor. The first thing that notices a mistake is the cast, and that runs when the view is clicked. By then the stack trace points at the click dispatch and says nothing about which screen attached the wrong listener. If nobody taps that view during testing, the mistake goes out unnoticed.

This is easy to get wrong in this program. There are other classes called ActionClickListener, one in app.ui.click and one in feedback, with the same argument order and their own small integers. DeleteSongDialog passes itself with code 1 to the app.ui.click one, while code 1 here means an EditArtistFragment. One wrong import would still compile, and the result would be a listener that looks fine until it is pressed.

So I want the constructor to settle the question. It looks up the type the code requires and, if the target is a non-null object of some other type, throws IllegalArgumentException before storing anything. Both fields are final, so a pairing that passes the check stays right for the life of the listener, and the casts in onClick can remain exactly as they are.

I considered keeping the failure in onClick and only giving it a better message, by catching the ClassCastException or testing the type there. That would improve the text but not the timing, and the timing is the real weakness. Separate typed constructors or factory methods would let the compiler catch the mistake, but every caller would have to move to them, and the existing constructor would still have to stay for compatibility. A check inside the present constructor covers all callers without touching any of them.

The exception type is a deliberate choice. A ClassCastException from a constructor that casts nothing would be odd, whereas IllegalArgumentException is what a Java reader expects when two arguments contradict each other. The visible consequence is that a mismatched listener now fails while the screen is being set up, even if the view would never have been tapped. For a programming error I think that is the right trade, and the message carries the code and both class names, so the fix should be obvious.

Take an EditArtistFragment passed with code 0. Today the constructor returns normally, and the first click throws ClassCastException at the cast to DeleteRetryDialog, before the PartFailed_Allow event is logged. With the check, the constructor itself throws, with the message "Action code 0 requires a deletedialog.DeleteRetryDialog target, but got app.edit.EditArtistFragment". The same fragment with code 1 is accepted both before and after, and its click still opens the image picker through ImagePickerHelper.

Codes without a branch of their own need care. The class treats every other value as the default case, so the lookup needs a default too, and it answers TermsServiceFragment for all of them. A TermsServiceFragment passed with 5, which is how the terms screen uses this class, is accepted, and so is one passed with 7 or with a negative code. I do not want to reject unknown codes: they work today, and refusing them would be a separate decision.

Null is the other edge. A cast of null succeeds for any type, so a null target gets past the cast today and only causes trouble if the branch goes on to use it. Class.isInstance, on the other hand, returns false for null, so a bare isInstance test would start rejecting something the constructor currently accepts. I therefore test for null first and store it unchanged. Subclasses need no special handling, because isInstance accepts them just as the cast does.

The check brings in a second switch over the same codes, and two lists of bare numbers would be easy to let drift apart. I am giving codes 0 to 4 private names and using them in both switches, so a reader can match the entry for a type with the branch that casts to it. The values stay the same, since callers pass the literal integers, and the names stay private because nothing outside needs them for this. The lookup's comment also says that it has to agree with the casts in onClick.

The class comment currently promises a ClassCastException at click time, which will no longer be true for a mismatched target, so it has to describe the constructor check and the null exception to it. Of the callers I know of, EditArtistFragment passes itself with 1, PlaylistHeaderView itself with 3, DeleteRetryDialog itself with 0 and TermsServiceFragment itself with 5. Each of those satisfies the lookup. Any caller beyond these probably does as well, because otherwise its view would crash when tapped, but a search for other constructions is worthwhile before merging.

Tests should pin down the pairing rule more than the click effects. For each code from 0 to 4, the matching target must construct and a target of another type must throw IllegalArgumentException with the code and both class names in the message. A TermsServiceFragment should be accepted with 5 and with 7, and some other object with 5 should be refused. A null target should construct for every code. One case ought to read back action and target after a valid construction, to show that both are stored unchanged.

@@ -2,8 +2,10 @@
  * Dispatches a click to one of six behaviours picked by an integer action code, each of which
  * casts the stored target to a specific screen or dialog type. Codes 0 to 4 have their own
  * branches, and every other value falls to the default branch. The target must be of the type that
- * branch expects, or the cast throws ClassCastException when the view is clicked. Several branches
- * log an analytics event through AppLogger before or after their UI work.
+ * branch expects; the constructor checks this and throws IllegalArgumentException on a mismatch,
+ * so a wrong pairing fails where the listener is created and not when the view is clicked. A null
+ * target is not checked. Several branches log an analytics event through AppLogger before or after
+ * their UI work.
  */
 package app.click;
 
@@ -42,6 +44,18 @@
 import app.util2.AppLogger;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Callers pass these codes as plain integers, so the values must not change.
+    /** Continues a partly failed delete; the target is a DeleteRetryDialog. */
+    private static final int ACTION_ALLOW_DELETE = 0;
+    /** Opens the image picker; the target is an EditArtistFragment. */
+    private static final int ACTION_PICK_ARTIST_IMAGE = 1;
+    /** Opens the equalizer screen; the target is a NowPlayingFragment. */
+    private static final int ACTION_OPEN_EQUALIZER = 2;
+    /** Shuffles from the playlist header; the target is a PlaylistHeaderView. */
+    private static final int ACTION_SHUFFLE_PLAYLIST = 3;
+    /** Shows the permission denied dialog; the target is a DebugActivity. */
+    private static final int ACTION_SHOW_PERMISSION_DENIED = 4;
+
     /**
      * Chooses the switch branch and so fixes the type the target must have; for example, code 2
      * requires a NowPlayingFragment, and 7 behaves like any other unknown code and requires a
@@ -50,15 +64,48 @@
     public final int action;
     public final Object target;
 
+    /**
+     * Stores the target and the action code after checking that they belong together.
+     *
+     * @throws IllegalArgumentException if obj is neither null nor of the type that code i requires
+     */
     public ActionClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // A null target is stored as it is, just as a cast of null succeeds for every type.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action code " + i + " requires a "
+                    + expected.getName() + " target, but got " + obj.getClass().getName());
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given code. The entries here must
+     * agree with the casts in the branches there.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_ALLOW_DELETE:
+                return DeleteRetryDialog.class;
+            case ACTION_PICK_ARTIST_IMAGE:
+                return EditArtistFragment.class;
+            case ACTION_OPEN_EQUALIZER:
+                return NowPlayingFragment.class;
+            case ACTION_SHUFFLE_PLAYLIST:
+                return PlaylistHeaderView.class;
+            case ACTION_SHOW_PERMISSION_DENIED:
+                return DebugActivity.class;
+            default:
+                // Every other code shares the default branch of onClick.
+                return TermsServiceFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0: {
+            case ACTION_ALLOW_DELETE: {
                 DeleteRetryDialog dialog = (DeleteRetryDialog) this.target;
                 AppLogger.logEvent("Delete", "PartFailed_Allow");
                 DeleteCallback callback = dialog.getCallback();
@@ -71,7 +118,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 1: {
+            case ACTION_PICK_ARTIST_IMAGE: {
                 Fragment fragment = (EditArtistFragment) this.target;
                 FragmentActivity activity = fragment.getActivity();
                 // The picker result is routed through a UiCallback that holds the fragment
@@ -79,13 +126,13 @@
                 new ImagePickerHelper(activity, null).launchPicker(new UiCallback(fragment, 5));
                 return;
             }
-            case 2: {
+            case ACTION_OPEN_EQUALIZER: {
                 Fragment fragment = (NowPlayingFragment) this.target;
                 fragment.startActivity(new Intent(fragment.getActivity(), EqualizerActivity.class));
                 AppLogger.logEvent("FullScreen_Song", "Equalizer");
                 return;
             }
-            case 3: {
+            case ACTION_SHUFFLE_PLAYLIST: {
                 PlaylistHeaderView header = (PlaylistHeaderView) this.target;
                 AppLogger.logEvent("Song_Details", "Shuffle");
                 // The queue work runs through BackgroundRunner instead of inside the click
@@ -93,7 +140,7 @@
                 BackgroundRunner.execute(new SaveQueueRunnable(header, true));
                 return;
             }
-            case 4: {
+            case ACTION_SHOW_PERMISSION_DENIED: {
                 FragmentActivity activity = (DebugActivity) this.target;
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 // The dialog is shown only when a fragment manager is available; otherwise the
